The quantity field loses or alters valid amounts when it writes its own value back as text. In decimal mode, ten million and above, or an amount with more places than the field allows, is treated as bad input and the previous number comes back. In whole-number mode, anything past the int range shows as 2147483647. Both leave a quantity nobody chose. Large amounts should show in full in both modes, and surplus decimal places should be cut off, never rounded up. Ordinary amounts should look as they do now, with 2 still shown as "2.0" in decimal mode.

The trouble sits between two pieces of code that disagree about what decimal text looks like. setEtInput produces the text with Double.toString, and afterTextChanged checks whatever lands in the field against ONE_DECIMAL or TWO_DECIMAL. Text that fails the check is taken for a typing mistake, so inputValue goes back to beforeValue and the field is written again. That is right for a user who types one decimal too many, but the same check also judges text the component wrote itself.

Double.toString switches to exponent notation from ten million upwards, and it prints every decimal place the double carries. Neither suits a pattern meant for digits with one or two decimals. Take setCurrentNumber(10000000.0) in decimal mode while the field shows 1.0 and inventory is higher. The present code writes "1.0E7", the pattern refuses it, and the field returns to 1.0. With two places allowed, setCurrentNumber(2.555) fails the same way, because "2.555" has a third decimal. The caller gets no exception, only the old number.

It can be worse than a silent reset. If the field already holds 12345678 and the same value is written again, beforeValue is probably 12345678 as well. Restoring it produces "1.2345678E7" once more, which is refused once more, and setEtInput re-enters the watcher each time with nothing to end the cycle. Whole-number mode has a milder fault of the same family: the int cast turns 3000000000 into 2147483647, and that is what the user then sees.

I want to correct the writing side and leave the check alone. Widening the patterns to accept an exponent would let odd text into a quantity field, and both constants are public, so other code may use them. Skipping the check for text the component writes would need a flag around setText and would still show the user "1.0E7". If setEtInput only writes text the pattern can accept, the revert goes back to its real purpose, and no state has to be kept between callbacks.

For decimal mode I build the text through BigDecimal.valueOf, which starts from the same digits Double.toString gives, and print it with toPlainString. The number of places follows the same dotDecmal test the watcher uses, so the two cannot drift apart in meaning. Anything beyond that is cut with RoundingMode.DOWN. Rounding half up would be dangerous here: setCurrentNumber caps at inventory, and an inventory of 2.555 would come out as 2.56, above the cap that produced it. Cutting gives 2.55, which stays within it. The cost is that a cap carrying float noise, such as 2.299999952, shows as 2.29.

Ordinary values have to keep their look. A scale below one is raised to one, so 2 stays "2.0" and ten million becomes "10000000.0" instead of losing its decimal. Zeros left over from cutting are stripped, so 2.001 reads "2.0" and not "2.00". For whole numbers, a cast to long truncates 2.7 to "2" just as the int cast does, and shows 3000000000 in full. Only amounts beyond the long range still saturate.

Some inputs need a decision. BigDecimal.valueOf throws for NaN and infinities, where Double.toString does not, so those keep the text they have today and are still refused by the check. Negative amounts keep their minus sign and should still be refused, except that a tiny one such as -0.001 is cut to zero and so accepted. A caller that passes too many places through setCurrentNumber(double) now ends up with the cut amount where it used to get the old number back; the quality record screen feeds it a parsed score, so a comment there is worthwhile.

A test should pin the text and getInputValue together. In decimal mode with two places, 10000000.0 gives "10000000.0", 2.555 gives "2.55", 2 gives "2.0" and 2.5 gives "2.5"; with one place, 2.55 gives "2.5". Writing 12345678 twice in a row must finish and leave the amount unchanged. An inventory of 2.555 with a larger requested number must settle at 2.55. In whole-number mode, 3000000000 must appear in full and 2.7 must still show "2".

@@ -28,6 +28,9 @@
 
 import com.framework.lib.util.NumberOperUtils;
 import com.jallatro.base.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：带“+”、“-”的输入组件
@@ -238,7 +241,8 @@
             String regex = dotDecmal == 1 ? ONE_DECIMAL : TWO_DECIMAL;//正则表达式约束
             // Empty text is allowed, so the field can be cleared. Any other text that fails the
             // regex is replaced with the saved value, which re-enters this watcher through
-            // setText.
+            // setText. The text setEtInput writes for a finite value of zero or more always
+            // passes, so restoring such a value ends after one round.
             if (!s.toString().matches(regex) && !s.toString().equals("")) {
                 inputValue = beforeValue;
                 setEtInput();
@@ -262,13 +266,34 @@
         }
     }
 
+    /**
+     * Text for decimal mode: plain digits without an exponent, at least one decimal place and at
+     * most as many as dotDecmal allows. For example 2 gives "2.0" and 1.0E7 gives "10000000.0".
+     */
+    private String toDecimalText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these. Their text fails the regex in afterTextChanged.
+            return Double.toString(value);
+        }
+        int maxPlaces = dotDecmal == 1 ? 1 : 2;
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.scale() > maxPlaces) {
+            // Cut off, not rounded up, so that a value capped at inventory never exceeds it.
+            number = number.setScale(maxPlaces, RoundingMode.DOWN).stripTrailingZeros();
+        }
+        if (number.scale() < 1) {
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
+
     private void setEtInput() {
         if (isFloat) {
-            etInput.setText(Double.toString(inputValue));
+            etInput.setText(toDecimalText(inputValue));
         } else {
-            // Integer mode truncates through the int cast (2.7 shows as "2"). Decimal mode uses
-            // Double.toString, so 2 shows as "2.0".
-            etInput.setText("" + (int) inputValue);
+            // Integer mode truncates through the long cast (2.7 shows as "2"), which also keeps
+            // amounts beyond the int range intact.
+            etInput.setText("" + (long) inputValue);
         }
         etInput.setSelection(etInput.getText().toString().length());
     }
@@ -317,6 +342,8 @@
     }
 
     public AddSubView setCurrentNumber(double currentNumber) {
+        // In decimal mode, places beyond the allowed number are cut off when the text is written,
+        // and the value kept is the one read back from that text.
         inputValue = Math.min(currentNumber, inventory);
         setEtInput();
         return this;
